The stock list can only be scrolled. With many items and variants there is no way to narrow it down. The list should be filterable by a typed query that matches an item's own name or its parent's name, ignoring case. The filter should survive later list refreshes.

Today the adapter holds a single `stockArray`. `getItemCount` and `onBindViewHolder` read from it, and `updateList` swaps it for a new list and calls `notifyDataSetChanged`. Once the fragment hands over its items, every item is shown. The adapter has no second copy of the data, so it cannot hide some rows and later bring them back.

I want to keep the full list in its own field, `allItems`, next to `stockArray`. Filtering then only rebuilds `stockArray` from `allItems`. The click listener already reads `stockArray.get(getAdapterPosition())`, so a tap on a filtered row still opens the right item. I also remember the last query. `updateList` stores the new items as `allItems` and then runs the filter again, so a refresh does not drop what the user typed. Filtering could live in the fragment instead, but the adapter is the only place that owns both the displayed list and the parent/variant naming. Matching on the parent name as well as the item name follows from how rows are titled: a variant's row shows its parent as the title, so a user would type what they see.

Edge cases: a null or blank query restores `stockArray = allItems`. When the filter has never been used, `updateList` therefore behaves exactly as before, so the fragment's calls keep their results. `getParent()` is null for plain items, so the match helper treats a null text as no match. Lowercasing uses `Locale.getDefault()` on both sides. A test should check that `filter("")` restores the full count, that matches are case-insensitive on both names, and that `updateList` keeps an active query.

Example: suppose the items are "Red" with parent "Shirt", and "Cap" with no parent. Today both rows always show. After `filter("shi")`, only the "Red" variant matches, through its parent, so `getItemCount` returns 1. After `filter("  ")`, it returns 2 again.

@@ -26,10 +26,15 @@
 import com.pelnovel.stockmanager.model.Item;
 import com.pelnovel.stockmanager.view.activity.ItemPriceHistoryDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> {
     private List<Item> stockArray;
+    /** Every item last handed to the adapter; stockArray is this list narrowed by currentQuery. */
+    private List<Item> allItems;
+    private String currentQuery;
     private final LayoutInflater inflater;
     /**
      * Kept as an Activity rather than a plain Context because showItemPriceHistory calls
@@ -39,6 +44,7 @@
 
     public StockAdapter(List<Item> stockArray, Activity ctx) {
         this.stockArray = stockArray;
+        this.allItems = stockArray;
         this.ctx = ctx;
         this.inflater = LayoutInflater.from(ctx);
     }
@@ -86,8 +92,33 @@
     }
 
     public void updateList(List<Item> items) {
-        stockArray = items;
+        allItems = items;
+        filter(currentQuery);
+    }
+
+    /**
+     * Shows only items whose name or parent name contains the query, ignoring case. A null or
+     * blank query shows every item again. The query is kept and reapplied by updateList.
+     */
+    public void filter(String query) {
+        currentQuery = query;
+        if (query == null || query.trim().isEmpty()) {
+            stockArray = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Item> matches = new ArrayList<>();
+            for (Item item : allItems) {
+                if (containsIgnoreCase(item.getName(), needle) || containsIgnoreCase(item.getParent(), needle)) {
+                    matches.add(item);
+                }
+            }
+            stockArray = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
